The three loading placeholder buttons in the charger offer builder are each spelled out in full, although they differ only in title and style. The first two also pass through a nullable local before being returned, so the order of the cases is harder to follow than it should be. Please rework this part so that what all placeholders share is stated once, what sets each apart is easy to find, and each case returns as soon as it applies. Titles, styles, flags and the order of checks must stay as they are for callers.

The build function has three situations in which it answers with a single loading button instead of real offers: the state is EmptySession, the session entry is null or disabled, or items exist but baseFactory is null. In each of them the present code writes out a whole ChargersButton with five named arguments. Three of those arguments, loading, visible and clickable, carry the same values every time, and only the title and the style vary. Nothing says that the shared values belong together, so someone who adjusts how placeholders look has to find all three constructions and keep them in step by hand.

The control flow adds its own friction. The first case assigns to a mutable actionState that starts as null, and a separate let after the if block turns it into a return. The second computes unavailable as null when the entry is usable and as a button otherwise, then unwraps it the same way. Both are early returns in disguise, and the second reads backwards, because the null branch is the good one. The third case is an ordinary branch, so three equivalent outcomes are written in three shapes.

I want one function that builds the placeholder and wraps it in a list, and one small private enum that names the three cases. placeholderList holds the constant flags and the singletonList call, while Placeholder carries the title resource of each case. With that in place the first two cases become plain returns inside an if, and both nullable locals go away. The third stays a branch of the final expression, since it sits opposite the OfferItemsBlock path and that pairing is already clear.

The style could be a parameter of the helper, or a property of the enum. Either would make me write down the declared type of the style values, which these lines never state; they only use ButtonActions.Primary, Secondary and Offers as arguments. A when over Placeholder inside the constructor call lets the compiler check each value against the parameter it is passed to, as it does today. It is also exhaustive, so a fourth placeholder cannot be added without choosing a style for it.

The titles need some care. The first two come from loader.context, but the third comes from itemFactory.holder.context. Those may well be the same context, but I cannot assume so, and folding them together could change which string is resolved. So the helper takes a titleOf function from resource id to String, and each call site supplies its own lookup. The id lives with the case, and the source of the text stays where it is now.

Take a chargerState that is EmptySession. Today actionState receives a button with title resource 2131951935, loading and visible true, clickable false and style Primary, and the let returns it as a one-element list. Under the new lines the if returns placeholderList(Placeholder.EMPTY_SESSION) directly, which resolves the same id through loader.context and yields the same button in the same kind of list. In both forms the function has returned before sessionSource.currentEntry() is called, so the comment above the check stays true.

For the session entry, the present condition treats it as usable when entry is non-null and isEnabled is true. The rewritten guard is the exact negation: entry is null or isEnabled is false. A disabled entry therefore gives title 2131951870 with style Secondary before and after, a null entry gives the same, and an enabled one falls through. When items exist but baseFactory is null the result is still title 2131951904 with style Offers, and when both are present OfferItemsBlock runs with unchanged arguments.

Tests should pin all of this down by value, since the aim is that callers notice nothing. One case per placeholder should check the list size, the title id requested, the style and the three flags, with the session case run for both a null and a disabled entry. The empty-session test should also verify that currentEntry is never called. Giving loader.context and itemFactory.holder.context distinguishable strings would catch anyone who later merges the two lookups.

@@ -15,35 +15,19 @@
 ) {
     suspend fun build(): List<Any?> {
         val loader = resourceHolder.loader
-        var actionState: ChargersButton? = null
 
         // The EmptySession check comes first, so the session entry is never read while the state
         // is still empty.
         if (chargerState is EmptySession) {
-            actionState = ChargersButton(
-                title = loader.context.getString(2131951935),
-                loading = true,
-                visible = true,
-                style = ButtonActions.Primary,
-                clickable = false
-            )
+            return placeholderList(Placeholder.EMPTY_SESSION) { loader.context.getString(it) }
         }
-
-        actionState?.let { return java.util.Collections.singletonList(it) }
 
         val entry = sessionSource.currentEntry()
         // A null entry is handled like a disabled one, and both give the Secondary-style
         // placeholder.
-        val unavailable = if (entry != null && entry.isEnabled) null else
-            ChargersButton(
-                title = loader.context.getString(2131951870),
-                loading = true,
-                visible = true,
-                style = ButtonActions.Secondary,
-                clickable = false
-            )
-
-        unavailable?.let { return java.util.Collections.singletonList(it) }
+        if (entry == null || !entry.isEnabled) {
+            return placeholderList(Placeholder.UNAVAILABLE_SESSION) { loader.context.getString(it) }
+        }
 
         val baseFactory = offer.d()
         val items = offer.b()
@@ -57,17 +41,32 @@
         // When items exist but baseFactory is null, a single Offers-style loading button stands
         // in, and OfferItemsBlock runs only when both are present.
         return if (baseFactory == null) {
-            java.util.Collections.singletonList(
-                ChargersButton(
-                    title = itemFactory.holder.context.getString(2131951904),
-                    loading = true,
-                    visible = true,
-                    style = ButtonActions.Offers,
-                    clickable = false
-                )
-            )
+            placeholderList(Placeholder.MISSING_FACTORY) { itemFactory.holder.context.getString(it) }
         } else {
             ActionStorage.runScoped(OfferItemsBlock(items, itemFactory, baseFactory, null))
         }
     }
+
+    // Every placeholder is a visible, loading button that cannot be clicked, and is the only item
+    // of its list. The caller supplies titleOf because the cases look titles up in different places.
+    private fun placeholderList(placeholder: Placeholder, titleOf: (Int) -> String): List<Any?> =
+        java.util.Collections.singletonList(
+            ChargersButton(
+                title = titleOf(placeholder.titleRes),
+                loading = true,
+                visible = true,
+                style = when (placeholder) {
+                    Placeholder.EMPTY_SESSION -> ButtonActions.Primary
+                    Placeholder.UNAVAILABLE_SESSION -> ButtonActions.Secondary
+                    Placeholder.MISSING_FACTORY -> ButtonActions.Offers
+                },
+                clickable = false
+            )
+        )
+
+    private enum class Placeholder(val titleRes: Int) {
+        EMPTY_SESSION(2131951935),
+        UNAVAILABLE_SESSION(2131951870),
+        MISSING_FACTORY(2131951904)
+    }
 }
